The itineraries list is built once, when the fragment's view is created, and is never read again. If the itineraries for a destination are stored after that point, refresh still hides the spinner and attaches the old list. A destination with nothing stored gives the adapter no list at all. An entry without a title, description or header image is listed, but tapping it crashes while the detail screen is being opened.

Each refresh should show the itineraries currently stored for the destination. It should list only entries that can actually be opened, and the title should say when there are none.

Today `onCreateView` does the data work as well as the view work. It assigns `menuItems` from `Application.Itineraries.get(mContent)` and builds the `ItinerariesAdapter` from that list on the spot. `refresh` only logs the Flurry event, posts the typeface, sets the title to "Itineraries", hides `pgsBar` and posts `setAdapter(adapter)`. So the list the user sees is whatever was stored for the key when the view was inflated, even if `refresh` runs much later. The progress bar and the separate `refresh` step suggest that refresh is the moment the data is meant to be ready, which makes reading it any earlier the wrong order.

The caller in `LocationDetailActivity` either creates the fragment through `newInstance` with the destination id or restores it from the saved state, and then calls `refresh`. That is where the list should be read. I am moving the read into `refresh`, and `onCreateView` will only look up views and install the click listener. It also sets `menuItems` to an empty list, so the field is never null before the first refresh. No adapter is attached at that point, so no click can arrive anyway.

The second weakness is the missing key. `Application.Itineraries.get(mContent)` probably returns null for a destination that has nothing stored, because the present code assigns it straight into an `ArrayList` field with no check. That null is then handed to the adapter. Whether the adapter copes is doubtful; it most likely asks the list for its size when it is attached. I want an empty list in that case, and a title that tells the user there is nothing to show. So `refresh` sets "No itineraries available" when the loaded list is empty and keeps "Itineraries" otherwise.

The third weakness is in `OnItinerariesClicked`. The existing comment already says that title, description and img_header must all be present, because `toString` is called on each of them outside any try. An entry missing any one of them is still listed. Tapping it logs the Flurry event, or prints the error if the title is the missing field, and then throws a NullPointerException while the intent extras are filled. I don't want to guard each extra or open the detail screen with blank strings. The detail screen cannot do anything useful without a title, description and header image. So the loader keeps only entries that carry every field the click needs, and those field names sit in one `REQUIRED_FIELDS` array next to the other fields. Null entries in the stored list are dropped in the same pass.

The loader is a small private method, `loadItineraries`. It always returns a fresh `ArrayList`, copies the complete entries in their stored order, and returns the empty list when nothing is stored. `isComplete` checks one entry against `REQUIRED_FIELDS`. It is static because it touches no fragment state. Keeping stored order matters because the adapter shows items in list order, and I don't want to reorder what the store has.

There is a timing detail. The existing comment notes that a delay of 0 still queues the work, so the adapter is attached after the current pass. The click handler indexes `menuItems` with the position the `ListView` reports. If I replaced `menuItems` right away in `refresh` but attached the new adapter only in the posted runnable, a tap handled between the two could index the new list with a position from the old adapter. To avoid that, `refresh` builds the new list and adapter into final locals. The runnable then assigns `menuItems` and `adapter` together just before `setAdapter`, so the list the click reads always matches the adapter on screen.

I considered a cheaper fix: keep the read in `onCreateView` and only add a null check there. That leaves the stale data problem untouched, because a second `refresh` would still show the first snapshot. I also considered catching the exception around the intent extras in the click handler. That would swallow a tap silently and leave a dead row in the list, which is worse than not listing the entry. Filtering at load time deals with both problems in one place.

The click handler changes a little. It now reads the entry once into a local `item` and uses it for both the Flurry parameters and the intent extras, instead of calling `menuItems.get(position)` four times. The comment about logging errors loses its "including a missing title" clause, because a listed entry can no longer lack a title. The comment about the three fields becomes a statement that the loader guarantees them. The extras keep their keys "type", "des", "id" and "img", and the "keywords/" prefix, because the detail activity reads them under those names. `startActivityForResult(intent, 1)` stays as it is.

Example one: the destination key has three stored entries and the third lacks "img_header". Under the present lines, all three are listed and the title reads "Itineraries". Tapping the third sends "Itineraries viewed" with its title and dest_id, and then `menuItems.get(2).get("img_header").toString()` throws. Under the new lines, the list shows two entries and the title reads "Itineraries". Tapping either one opens the detail screen with all four extras filled.

Example two: the key has nothing stored. Under the present lines, `menuItems` is null and the adapter is built from null, and attaching it most likely fails once the list asks for its count. Under the new lines, `loadItineraries` returns an empty list, the spinner is hidden, the title reads "No itineraries available" and an empty adapter is attached.

Some things stay as they are. The Flurry "DESTINATION - SUGGESTIONS" event is still logged at the start of `refresh`. The typeface is still posted to `lbl_title`, and the progress bar is still hidden right away. `refresh` still depends on fields set in `onCreateView`, so calling it before the view exists still throws as its comment says; fixing that is a separate matter. `newInstance`, `onCreate` and `onSaveInstanceState` do not change, so the caller's create, restore, refresh and save sequence compiles and behaves as before. `refresh` now calls `getActivity()` to build the adapter. Since `refresh` already needs the view to exist, the fragment should be attached by then. Building the adapter in `onCreateView` had the same dependency.

Calling `refresh` twice now builds a new list and adapter each time instead of reattaching the same adapter. That costs one copy of a short list, and it is what lets a second refresh pick up newly stored itineraries.

A test should pin down a few things. An entry missing any one of the three required fields never reaches the list. A null entry in the stored list is skipped. The surviving entries keep their stored order. A missing key gives an empty list and the "No itineraries available" title. A key with complete entries still shows "Itineraries". A second `refresh` after the store has changed shows the new entries. Clicking the first row after a refresh sends the extras of the first entry of the new list, not the old one.

@@ -47,6 +47,12 @@
     private ListView lst_itinerarieslist;
     private ProgressBar pgsBar;
 
+    /**
+     * Fields an itinerary must carry to be listed, since the detail screen is opened with all of
+     * them.
+     */
+    private static final String[] REQUIRED_FIELDS = {"title", "description", "img_header"};
+
     public ItinerariesFragment newInstance(String content) {
         ItinerariesFragment fragment = new ItinerariesFragment();
         fragment.mContent = content;
@@ -73,17 +79,15 @@
                 container, false);
 
         lbl_title = (TextView) rootView.findViewById(R.id.lbl_title);
+        // The adapter and the click handler share this list, so positions in the list view index
+        // directly into it. refresh replaces it with the itineraries currently stored for
+        // mContent each time it runs.
         menuItems = new ArrayList<HashMap<String, Object>>();
-        // The adapter and the click handler share this list, so positions in the list view index
-        // directly into it.
-        menuItems = Application.Itineraries.get(mContent);
-        adapter = new ItinerariesAdapter(
-                (Activity) getActivity(), menuItems);
 
         lst_itinerarieslist = (ListView) rootView
                 .findViewById(R.id.lst_itineraries);
 
-        // The adapter is not attached here; refresh does that.
+        // The adapter is neither built nor attached here; refresh does both.
         lst_itinerarieslist.setOnItemClickListener(new OnItinerariesClicked());
         pgsBar = (ProgressBar) rootView.findViewById(R.id.pgsBar);
 
@@ -108,6 +112,11 @@
 
             e.printStackTrace();
         }
+
+        // The store is read on every refresh, so itineraries saved after onCreateView are listed.
+        final ArrayList<HashMap<String, Object>> items = loadItineraries();
+        final ItinerariesAdapter newAdapter = new ItinerariesAdapter(
+                (Activity) getActivity(), items);
 
         // A delay of 0 still queues the work on the view's message queue, so the typeface and the
         // adapter are applied after the current pass rather than inside this call.
@@ -118,14 +127,57 @@
 
         }, 0);
 
-        lbl_title.setText("Itineraries");
+        if (items.isEmpty()) {
+            lbl_title.setText("No itineraries available");
+        } else {
+            lbl_title.setText("Itineraries");
+        }
         pgsBar.setVisibility(View.GONE);
         lst_itinerarieslist.postDelayed(new Runnable() {
             public void run() {
+                // The list and the adapter are swapped together, so a click always indexes the
+                // list the attached adapter was built from.
+                menuItems = items;
+                adapter = newAdapter;
                 lst_itinerarieslist.setAdapter(adapter);
             }
 
         }, 0);
+    }
+
+    /**
+     * Returns the itineraries stored for mContent that carry every field in REQUIRED_FIELDS, in
+     * their stored order. A key with nothing stored yields an empty list rather than null.
+     */
+    private ArrayList<HashMap<String, Object>> loadItineraries() {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> stored = Application.Itineraries.get(mContent);
+
+        if (stored == null) {
+            return result;
+        }
+
+        for (HashMap<String, Object> item : stored) {
+            if (isComplete(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isComplete(HashMap<String, Object> item) {
+        if (item == null) {
+            return false;
+        }
+
+        for (String field : REQUIRED_FIELDS) {
+            if (item.get(field) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public class OnItinerariesClicked implements AdapterView.OnItemClickListener {
@@ -134,12 +186,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
+            HashMap<String, Object> item = menuItems.get(position);
+
             try {
                 Map<String, String> articleParams = new HashMap<String, String>();
 
-                // Logging errors, including a missing title, are only printed.
-                articleParams.put("title", menuItems.get(position).get("title")
-                        .toString());
+                // Logging errors are only printed.
+                articleParams.put("title", item.get("title").toString());
                 articleParams.put("dest_id", mContent);
 
                 FlurryAgent.logEvent("Itineraries viewed", articleParams);
@@ -150,15 +203,13 @@
 
             Intent intent = new Intent(getActivity(),
                     ItinerariesDetailActivity.class);
-            // title, description and img_header must all be present, because toString is called on
-            // each outside any try.
-            intent.putExtra("type", menuItems.get(position).get("title").toString());
-            intent.putExtra("des", menuItems.get(position).get("description")
-                    .toString());
+            // loadItineraries keeps only entries carrying every field in REQUIRED_FIELDS, so
+            // title, description and img_header are all present here.
+            intent.putExtra("type", item.get("title").toString());
+            intent.putExtra("des", item.get("description").toString());
             intent.putExtra("id", mContent);
             // The header image name is passed with "keywords/" prefixed.
-            intent.putExtra("img", "keywords/"
-                    + menuItems.get(position).get("img_header").toString());
+            intent.putExtra("img", "keywords/" + item.get("img_header").toString());
             // Started through the fragment, so this fragment's onActivityResult receives request
             // code 1.
             startActivityForResult(intent, 1);
